When one of these download tests fails, most assertions say almost nothing. A wrong state shows only "expected:<DOWNLOADED> but was:<ERROR>". A leftover file, a refused download or a service still in the foreground shows a bare AssertionError with no message at all. Several of these assertions look alike within a single test, so the failure output doesn't say which uri, which stage or which file went wrong. Each check should explain itself: it should name the uri, the broadcast it followed and what was expected. The checks themselves stay exactly as strict as they are now.

The test drives real downloads from a local HTTP server through the bound cache control. It checks three things: the item's state, its file on disk, and whether the service has left the foreground. Nearly every check uses the message-less form of JUnit's assertions. The exceptions are the file-name check and the two error-message checks, and those pass only the raw value as the message. So a failing assertEquals on a state prints only the two enum names. A failing assertTrue or assertFalse throws an AssertionError whose message is null.

This matters more here than in most tests because the same kind of assertion repeats with different meanings. In the first test, isForegroundStopped is asserted twice: once after DOWNLOADED and once after ALREADY_IN_CACHE. The error test checks two uris in a row, and each has its own ERROR state. The cancel test checks both the final path and the ".part" path with assertFalse. When one of these fails, the stack trace line number is the only clue, and the uri involved never appears. The uri carries a port chosen at random, so it is worth printing.

I want each assertion to carry a message that says what is being checked, for which uri, and after which broadcast. JUnit 4 puts the message in front of its own "expected:<…> but was:<…>" text. For assertEquals I keep the expected and actual arguments as they are and just prefix a description. For assertTrue and assertFalse the message has to carry everything, so it states the condition that turned out wrong, such as a file being left behind.

There are other ways to do this. I could wrap the checks in helper methods, such as one asserting a state or one asserting no file at a path. Or I could use a matcher library for richer output. Helpers would shorten a few lines, but they would hide which broadcast each check follows, and that is exactly the context I want in the text. A matcher library would need new imports and a new style of assertion this file doesn't use. Plain message arguments keep the file in its own style and touch only the text of each failure.

No check may become weaker. Every expected value, every condition and every order of calls stays as it is. The three assertions that already pass the value as the message get a fuller message that still includes that value. The file-name check still shows the actual name. The two checks on the error text still show the whole message they received, now after a description of what it was expected to contain. The assertions on the return value of cache.download keep their place and their condition; they only gain a message naming the uri.

One point needs care: evaluating a message must not add calls that the test did not make before. Most messages only concatenate uris that are already in local variables, or the File object already built. In the second test the collision message is most useful if it shows the path both uris received. There I read cache.getItemPath once for each uri into a local and use the locals for both the comparison and the File lengths. This means getItemPath is called once for each uri instead of twice. That is probably a plain lookup, since tearDown also calls it freely. The File lengths are still taken from the same paths.

Take the first test and suppose the item ends in ERROR instead of DOWNLOADED. Today the failure reads "expected:<DOWNLOADED> but was:<ERROR>". With the new message it reads "state of http://127.0.0.1:<port>/song.mp3 after DOWNLOADED expected:<DOWNLOADED> but was:<ERROR>". Now suppose the cancel test leaves the partial file behind. Today that is an AssertionError with no message. After the change it says that a ".part" file was left for the slow uri after CANCELLED.

The error test has two halves, and both need messages that name their own uri. Otherwise the HTML case and the 404 case look the same when their ERROR state checks fail. The FILE and ERROR_MESSAGE extras of the cache service's ERROR broadcast get messages that name the extra. That way a swapped or missing extra points straight at the relay instead of at the downloader.

Long assertions wrap onto a continuation line indented eight more spaces, as the ServiceHost construction in setUp already does. The existing explanatory comments stay where they are, and none of them becomes false, since they describe behaviour and not failure output. Nothing outside the assertions changes: setUp, the server contexts, answer, tearDown and the waits on broadcasts stay as they are.

The behaviour to pin down is only that every assertion passes or fails under the same conditions as before. The four tests keep their names and their sequence of downloads, waits and checks. The only difference a reader of a test report would notice is that failures now say which uri and which stage they belong to.

@@ -117,25 +117,30 @@
         String song = uri("/song.mp3");
         // A true return doesn't mean the file is there yet; the test waits for DOWNLOADED before
         // it looks at the file.
-        assertTrue(cache.download(song));
+        assertTrue("download(" + song + ") was refused", cache.download(song));
         host.awaitBroadcast(NEWSONG + "AudioCache.broadcast.DOWNLOADED");
         File file = new File(cache.getItemPath(song));
-        assertEquals(cache.getCacheDirectory(), file.getParent());
+        assertEquals("directory of the file cached for " + song, cache.getCacheDirectory(), file.getParent());
         // The name only has to end with the uri's last segment, so the cache may put something in
         // front of it.
-        assertTrue(file.getName(), file.getName().endsWith("song.mp3"));
-        assertEquals(AUDIO.length, file.length());
-        assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache.getItem(song).state);
-        assertTrue(cache.isItemCached(song));
+        assertTrue("name of the file cached for " + song + " does not end with song.mp3: " + file.getName(),
+                file.getName().endsWith("song.mp3"));
+        assertEquals("length of " + file + " cached for " + song, AUDIO.length, file.length());
+        assertEquals("state of " + song + " after DOWNLOADED",
+                CacheItem.ItemStatus.DOWNLOADED, cache.getItem(song).state);
+        assertTrue(song + " is not reported as cached after DOWNLOADED", cache.isItemCached(song));
         // The service has left the foreground once the download ends.
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("service is still in the foreground after DOWNLOADED for " + song,
+                shadowOf(service).isForegroundStopped());
 
         // nothing to download, so the service stays out of the foreground
-        assertTrue(cache.download(song));
+        assertTrue("second download(" + song + ") was refused", cache.download(song));
         host.awaitBroadcast(NEWSONG + "AudioCache.broadcast.ALREADY_IN_CACHE");
         // A second request for a cached item leaves it READY rather than DOWNLOADED.
-        assertEquals(CacheItem.ItemStatus.READY, cache.getItem(song).state);
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("state of " + song + " after ALREADY_IN_CACHE",
+                CacheItem.ItemStatus.READY, cache.getItem(song).state);
+        assertTrue("service is not out of the foreground after ALREADY_IN_CACHE for " + song,
+                shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -148,9 +153,11 @@
         host.runUntil(() -> cache.isItemCached(one));
         cache.download(two);
         host.runUntil(() -> cache.isItemCached(two));
-        assertNotEquals(cache.getItemPath(one), cache.getItemPath(two));
-        assertEquals(AUDIO.length, new File(cache.getItemPath(one)).length());
-        assertEquals(AUDIO.length, new File(cache.getItemPath(two)).length());
+        String pathOne = cache.getItemPath(one);
+        String pathTwo = cache.getItemPath(two);
+        assertNotEquals("both " + one + " and " + two + " were given the path " + pathOne, pathOne, pathTwo);
+        assertEquals("length of " + pathOne + " cached for " + one, AUDIO.length, new File(pathOne).length());
+        assertEquals("length of " + pathTwo + " cached for " + two, AUDIO.length, new File(pathTwo).length());
     }
 
     @Test
@@ -159,15 +166,20 @@
         cache.download(page);
         // The server answers 200 with an HTML content type, and the error message names that type.
         String message = host.awaitBroadcast(NEWSONG + "FileDownloader.broadcast.ERROR").getStringExtra(NEWSONG + "extra.ERROR_MESSAGE");
-        assertTrue(message, message.contains("text/html"));
+        assertTrue("downloader error for " + page + " does not name text/html: " + message,
+                message.contains("text/html"));
         // The cache service passes the error on, with the uri in FILE and the same message.
         Intent error = host.awaitBroadcast(NEWSONG + "AudioCache.broadcast.ERROR");
-        assertEquals(page, error.getStringExtra(NEWSONG + "extra.FILE"));
-        assertEquals(message, error.getStringExtra(NEWSONG + "extra.ERROR_MESSAGE"));
-        assertEquals(CacheItem.ItemStatus.ERROR, cache.getItem(page).state);
+        assertEquals("FILE extra of the cache service's ERROR for " + page,
+                page, error.getStringExtra(NEWSONG + "extra.FILE"));
+        assertEquals("ERROR_MESSAGE extra passed on by the cache service for " + page,
+                message, error.getStringExtra(NEWSONG + "extra.ERROR_MESSAGE"));
+        assertEquals("state of " + page + " after ERROR", CacheItem.ItemStatus.ERROR, cache.getItem(page).state);
         // Neither the final file nor a file with ".part" added to its path is left behind.
-        assertFalse(new File(cache.getItemPath(page)).exists());
-        assertFalse(new File(cache.getItemPath(page) + ".part").exists());
+        assertFalse("a file was left behind for " + page + " after ERROR",
+                new File(cache.getItemPath(page)).exists());
+        assertFalse("a .part file was left behind for " + page + " after ERROR",
+                new File(cache.getItemPath(page) + ".part").exists());
 
         // Clearing the recorded broadcasts keeps the first download's ERROR from answering the
         // waits for the second download.
@@ -176,9 +188,11 @@
         cache.download(missing);
         message = host.awaitBroadcast(NEWSONG + "FileDownloader.broadcast.ERROR").getStringExtra(NEWSONG + "extra.ERROR_MESSAGE");
         // The 404 from the root context is reported with its status code in the message.
-        assertTrue(message, message.contains("404"));
-        assertEquals(CacheItem.ItemStatus.ERROR, cache.getItem(missing).state);
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("downloader error for " + missing + " does not name 404: " + message, message.contains("404"));
+        assertEquals("state of " + missing + " after ERROR",
+                CacheItem.ItemStatus.ERROR, cache.getItem(missing).state);
+        assertTrue("service is still in the foreground after ERROR for " + missing,
+                shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -188,12 +202,16 @@
         // Waiting for a PROGRESS broadcast ensures the download is under way, in state
         // DOWNLOADING, before it is cancelled.
         host.awaitBroadcast(NEWSONG + "FileDownloader.broadcast.PROGRESS");
-        assertEquals(CacheItem.ItemStatus.DOWNLOADING, cache.getItem(slow).state);
+        assertEquals("state of " + slow + " after its first PROGRESS",
+                CacheItem.ItemStatus.DOWNLOADING, cache.getItem(slow).state);
         cache.cancelDownload(slow);
         host.awaitBroadcast(NEWSONG + "FileDownloader.broadcast.CANCELLED");
-        assertEquals(CacheItem.ItemStatus.CANCELLED, cache.getItem(slow).state);
+        assertEquals("state of " + slow + " after CANCELLED",
+                CacheItem.ItemStatus.CANCELLED, cache.getItem(slow).state);
         // The cancel leaves neither the file nor its ".part" file.
-        assertFalse(new File(cache.getItemPath(slow)).exists());
-        assertFalse(new File(cache.getItemPath(slow) + ".part").exists());
+        assertFalse("a file was left behind for " + slow + " after CANCELLED",
+                new File(cache.getItemPath(slow)).exists());
+        assertFalse("a .part file was left behind for " + slow + " after CANCELLED",
+                new File(cache.getItemPath(slow) + ".part").exists());
     }
 }
